callStatusCoroutine takes an incoming-call notice and may or may not end up asking for the incoming screen, but its caller gets nothing back either way. A call that is no longer live, a direct call the user should not be told about, a suppressed screen, a missing ongoing call and a normal ring all look the same. Let the caller learn which of these five happened, so that it can, for example, post its own notification when no screen was requested. The steps taken for each call must stay as they are, and callers that ignore the answer must keep working.

callStatusCoroutine decides how far an incoming-call notice gets, and then discards that decision. It has no declared return type, so it returns Unit, and the withContext block is a plain statement whose value nobody reads. The function makes several separate decisions inside that block, and none of them leaves a trace for the code that called it. That is the gap: the knowledge exists for a moment and is then lost.

There are four ways to finish without an incoming screen. The status may be something other than Initiate or Pending, so the whole if body is skipped. A direct call may arrive while AppUtils.shouldNotifyUser() is false, which hits the bare return@withContext. AppUtils.isIncomingCallSuppressed() may be true, so showIncomingCall is not called. Finally, CallStateHolder.ongoingCall may be null, and then the safe call silently does nothing. The fifth path is the normal one, where showIncomingCall runs.

These cases matter differently to a caller. If the call is no longer live, there is nothing to do. If the user should not be told about a direct call, staying quiet is correct. If the screen is suppressed or there is no ongoing call, however, the call is still live and the user may have no sign of it, so a fallback notification could be reasonable. Today a caller could only guess by repeating the same checks, and the answers might have changed by then.

I therefore want the function to return a value of a small enum, IncomingCallOutcome, with one entry per path: NotLive, NotNotified, Suppressed, NoOngoingCall and ScreenRequested. A Boolean would be shorter, but it would merge exactly the cases a caller needs to separate. A callback parameter would also work, but the function is already suspending and finishes its decisions before it returns, so a plain result is the natural fit and the parameter list can stay as it is.

The name ScreenRequested is deliberate. All this function can know is that it called showIncomingCall on a non-null call. Whether the screen really appears depends on that method and on the system, and its result is not used here. An entry called Shown would promise more than the code can guarantee, so the comment on the entry says that the screen was asked for and no more.

The suppression step is where the structure has to change. At present the null case is hidden inside CallStateHolder.ongoingCall?.showIncomingCall, which gives no usable answer. I read ongoingCall into a local val and use a when with three branches: suppressed first, then null, then the real call. The local val also lets the compiler smart-cast it, so the object tested for null is the one that receives showIncomingCall. Suppression comes first because the present code also tests it before it considers the call; if both conditions hold, the result is Suppressed.

The steps after the screen must still run in every one of those three branches. Today updateReplyMessages and getVisitorLocationAsync follow the suppression check regardless of its result, so I keep the outcome in a local val and make it the last expression of the if body instead of returning early. An early return from the Suppressed branch would look tidy, but it would drop the reply texts and the location lookup for a suppressed call, which is a change of behaviour nobody asks for.

Take a status of Pending with isDirectCall true and shouldNotifyUser() false. Under the present lines the block ends at return@withContext and the caller receives Unit. Under the new lines it ends at the same point, before the end worker is scheduled, and the caller receives IncomingCallOutcome.NotNotified. With a status that is neither Initiate nor Pending, the caller also receives Unit today, so the two cases cannot be told apart; afterwards the second one gives NotLive from the new else branch.

Now take a status of Initiate, isDirectCall false and a suppressed screen. Today no screen is requested, the reply texts and the location lookup go ahead, and the result is Unit. Afterwards the same steps happen and the result is Suppressed. If the screen is not suppressed and ongoingCall is null, the result is NoOngoingCall, and with a non-null call it is ScreenRequested. In these three cases the end worker is already scheduled by then, so I state that in the enum comments: a caller adding a notification should know it.

Compatibility looks safe at source level. A caller that uses the function as a statement simply ignores the new value, and a launch block whose last line is this call still compiles, because its lambda is coerced to Unit. Code that passes the function as a typed reference returning Unit would be affected, which is improbable but still has to be checked. Failures are not turned into an outcome: if getStatus throws, withContext still lets the exception through, because a failed lookup says nothing about whether the call is live.

A test should pin down one case per entry, with the status, the direct-call flag, shouldNotifyUser, the suppression check and ongoingCall faked. The suppressed case should also assert that updateReplyMessages is still called and showIncomingCall is not, since that is the easiest thing to break later. A case with suppression and a null ongoingCall together should expect Suppressed, which fixes the order of the branches. The comment about return@withContext needs new wording too, because the value given there now becomes the function's result.

@@ -4,7 +4,8 @@
  * under the current portal's screen name. Only Initiate or Pending go further. In that case it
  * schedules the end worker, can connect the socket, shows the incoming screen unless suppressed,
  * pushes reply texts and starts the location lookup. Each step that goes through
- * CallStateHolder.ongoingCall is skipped when that call is null.
+ * CallStateHolder.ongoingCall is skipped when that call is null. The caller gets back an
+ * IncomingCallOutcome that tells how far the notice went.
  */
 package com.zoho.salesiq.call.util
 
@@ -18,6 +19,37 @@
 import unnamed.AppUtils
 import com.zoho.salesiq.util.SalesIQUtil
 
+/**
+ * How far an incoming-call notice went in [callStatusCoroutine].
+ */
+enum class IncomingCallOutcome {
+    /** The server no longer reports the call as Initiate or Pending, so nothing was started. */
+    NotLive,
+
+    /** A direct call the user should not be told about; nothing was started. */
+    NotNotified,
+
+    /**
+     * The call is live and its end worker is scheduled, but the incoming screen was held back by
+     * [isIncomingCallSuppressed].
+     */
+    Suppressed,
+
+    /**
+     * The call is live and its end worker is scheduled, but there was no ongoing call to show the
+     * incoming screen with.
+     */
+    NoOngoingCall,
+
+    /** The call is live, its end worker is scheduled and the incoming screen was asked for. */
+    ScreenRequested
+}
+
+/**
+ * Runs the incoming-call flow for [mediaId] if the call is still live, and returns how far it
+ * went. A caller may use the result to tell the user about a live call in another way when no
+ * screen was requested, or ignore it.
+ */
 suspend fun CallNotificationHandler.callStatusCoroutine(
     mediaId: String,
     isDirectCall: Boolean,
@@ -28,10 +60,10 @@
     name: String,
     location: String,
     isHighPriority: Boolean
-) {
-    // The lookup and every step after it run on the IO dispatcher, and return@withContext leaves
-    // only this block.
-    withContext(Dispatchers.IO) {
+): IncomingCallOutcome {
+    // The lookup and every step after it run on the IO dispatcher. The value of this block, also
+    // when it is left through return@withContext, is the result of the function.
+    return withContext(Dispatchers.IO) {
         val status = callUseCase.getStatusUseCase.getStatus(
             AppUtils.getCurrentPortal().screenName,
             mediaId
@@ -40,7 +72,7 @@
             // A direct call the user should not be told about ends here, before any worker is
             // scheduled or screen is shown.
             if (isDirectCall && !AppUtils.shouldNotifyUser())
-                return@withContext
+                return@withContext IncomingCallOutcome.NotNotified
 
             // The end worker is scheduled before the screen step, so it is in place even when the
             // screen is suppressed below.
@@ -67,12 +99,20 @@
                 isTransferCall = isTransferCall
             )
 
-            if (!AppUtils.isIncomingCallSuppressed()) {
-                CallStateHolder.ongoingCall?.showIncomingCall(
-                    SalesIQApplication.getAppContext(),
-                    isHighPriority,
-                    callData
-                )
+            // Only the outcome is settled here; the steps below run whether or not the screen was
+            // asked for.
+            val ongoingCall = CallStateHolder.ongoingCall
+            val outcome = when {
+                AppUtils.isIncomingCallSuppressed() -> IncomingCallOutcome.Suppressed
+                ongoingCall == null -> IncomingCallOutcome.NoOngoingCall
+                else -> {
+                    ongoingCall.showIncomingCall(
+                        SalesIQApplication.getAppContext(),
+                        isHighPriority,
+                        callData
+                    )
+                    IncomingCallOutcome.ScreenRequested
+                }
             }
 
             CallStateHolder.ongoingCall?.updateReplyMessages(CallStateHolder.callStateTexts)
@@ -80,6 +120,10 @@
             // Not awaited: the function returns while the location is still being fetched in the
             // application scope.
             getVisitorLocationAsync(conversationId)
+
+            outcome
+        } else {
+            IncomingCallOutcome.NotLive
         }
     }
 }
